Long parcel traces make the express details timeline very tall. The newest few steps are usually all a user wants, and the older ones push everything else off the screen. The timeline should be able to show only the newest few entries at first and reveal the rest on request. When entries are held back, the line under the last shown dot should keep going so the trace does not look finished. Screens that never ask for this must keep showing every entry exactly as they do today.

Today the adapter shows every entry in the caller's list. `getItemCount` returns `list.size()`, or 0 for a null list, and `onBindViewHolder` styles each row only from its position. Row 0 gets the dark text and red dot and has no top line. The row at `getItemCount() - 1` has no bottom line, which is how the timeline ends. No option limits how many rows appear, so a trace with twenty scan events always becomes twenty rows.

The simplest way to hold rows back is for the adapter to report fewer items. The trace is newest first, and the newest entries sit at the low indices. If `getItemCount` returns at most N while collapsed, RecyclerView binds exactly the first N entries and never asks for the rest. `list.get(position)` is still correct for every bound row, and the newest styling on row 0 does not change. I prefer this to having the caller pass a trimmed sublist. The class comment says the adapter keeps the caller's list object, and expanding would then mean building a second adapter or swapping lists, which the final `list` field does not allow.

The closing of the line needs care. At the moment it depends on `getItemCount() - 1`. Once the count can be capped, that would close the line on the last shown row even when older entries are hidden, which contradicts what the task asks for. The cleanest test compares the position against the full size of the list. A row can close the line only if it is the true oldest entry. Because `position` is always below `getItemCount()`, which never exceeds the full size, `position == totalCount() - 1` holds only for the last shown row, and only when nothing is hidden. A small private `totalCount()` keeps the null check in one place. `getItemCount` uses it too.

The option needs two pieces of state: a limit and whether the view is expanded. I store the limit as `collapsedCount`. Zero means there is no limit, so the default matches today's behaviour. The setter clamps negative values to zero, so a stray negative does not hide everything. `setExpanded` flips the view open or closed. Both setters call `notifyDataSetChanged()`. A full rebind is right here because the row that was last shown changes its bottom line when the rest appears, and the item count changes as well. `isExpanded` lets the caller label its toggle. `isCollapsible` says whether the limit actually hides anything, that is, whether a limit is set and the list is longer than it, whatever the expanded state. A screen can use it to decide whether to show a toggle at all.

Take a trace of five entries with a limit of 3. Now: five rows, and row 4 has no bottom line. Collapsed: `getItemCount` is `min(5, 3)`, which is 3. Rows 0 to 2 are bound. Row 2 compares its position against `totalCount() - 1`, which is 4, so its bottom line stays visible. Row 0 still has no top line and still has the red dot. After `setExpanded(true)`, the count is 5, all rows are rebound, and only row 4 closes the line, exactly as today. Now take a trace of two entries with a limit of 3. The count is 2, row 1 equals `totalCount() - 1`, so the line closes there, and `isCollapsible` is false because nothing is hidden.

Edge cases: a null list still gives a count of 0 in both modes, because `totalCount` handles null and `min(0, n)` is 0. A limit of 1 shows only the newest entry. It has its dot and no top line, and its bottom line stays visible if more entries exist. A single-entry trace still shows the dot alone. The top line logic is untouched because it depends on position 0, not on the count.

The existing activity builds the adapter with the two-argument constructor and never calls the new setters. The limit stays at 0, so `getItemCount` returns the full size and the bottom line closes on the last entry, just as now. The constructor, the view holder and the `getItemCount` override keep their signatures.

Some comments become false and need mending. The file header says the last index closes the line, and that is no longer true while entries are hidden. The class Javadoc should mention the optional limit. The comment in `onBindViewHolder` that explains the three-entry example should say that the bottom line closes only on the true oldest entry. A test should pin down several cases. With five entries and a limit of 3, the count should be 3 collapsed and 5 expanded. In the collapsed state, the bottom line on position 2 should be visible. With no limit, the count should equal the list size. A negative limit should behave like no limit. `isCollapsible` should be true only when the list is longer than a positive limit.

@@ -1,7 +1,9 @@
 /*
  * Binds trace entries to timeline rows and decides each row's look from its position alone. Index
- * 0 gets the newest styling, and the last index closes the line. The adapter keeps the caller's
- * list object, so after the list changes the caller must notify the adapter for rows to restyle.
+ * 0 gets the newest styling, and the last index of the whole list closes the line; while older
+ * entries are held back by the collapse limit, the last shown row keeps its line running. The
+ * adapter keeps the caller's list object, so after the list changes the caller must notify the
+ * adapter for rows to restyle.
  */
 package com.example.maidumall.express.model;
 
@@ -22,12 +24,16 @@
 /**
  * A parcel's trace as a timeline, newest entry first: a dot and line on the left, the entry text
  * and its time on the right. The newest entry is drawn dark with a red dot, older ones gray; the
- * line stops at the oldest entry.
+ * line stops at the oldest entry. Optionally only the newest few entries are shown until the
+ * caller expands the timeline.
  */
 public class ExpressDeatilsAdapter extends RecyclerView.Adapter<ExpressDeatilsAdapter.ViewHolder> {
 
     private final Context context;
     private final List<ExpressDataBean.DataBeanX.DataBean> list;
+    /** Newest entries shown while collapsed; zero means every entry is shown. */
+    private int collapsedCount = 0;
+    private boolean expanded;
 
     public ExpressDeatilsAdapter(Context context, List<ExpressDataBean.DataBeanX.DataBean> list) {
         this.context = context;
@@ -56,13 +62,45 @@
         holder.dot.setBackgroundColor(Color.parseColor(newest ? "#FA4616" : "#CCCCCC"));
         // INVISIBLE keeps the line's space, so the dot sits at the same spot in every row. With
         // three entries, row 0 has no top line, row 2 has no bottom line and row 1 has both; a
-        // single entry shows the dot alone.
+        // single entry shows the dot alone. Only the true oldest entry closes the line, so a
+        // collapsed timeline keeps the line running under its last shown row.
         holder.lineTop.setVisibility(newest ? View.INVISIBLE : View.VISIBLE);
-        holder.lineBottom.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        holder.lineBottom.setVisibility(position == totalCount() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
+        int total = totalCount();
+        if (expanded || collapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
+    }
+
+    /**
+     * Shows only the newest {@code count} entries until {@link #setExpanded(boolean)} opens the
+     * rest. A count of zero or less shows every entry.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** True when the collapse limit hides at least one entry, so a toggle is worth offering. */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && totalCount() > collapsedCount;
+    }
+
+    private int totalCount() {
         return list == null ? 0 : list.size();
     }
 
